On the screen with the user's own questions and follows, changing tabs does more work than it needs to. Tapping a tab label restyles both labels and moves the underline, then does all of it again when the pager reports the same page. Every pass also looks up the same text color from resources. This runs on the UI thread just as the page animation starts, so it should be as light as possible. A tab change should be styled once, and asking for the tab already shown should cost nothing. What the user sees must stay the same.

Every call to switchTab does the full job whatever the state of the screen. It moves the top bar underline, sets both label backgrounds, sets both selected flags, resolves selector_ask_bar_follow_btn_textcolor through getResources() and sets two text colors. Nothing in the method asks whether the requested index is the one already on display, and nothing remembers the color from the previous pass.

That matters because of how onClick is built. It calls switchTab and then vpMyQuanerioPlus.setCurrentItem with the same index. When the page really changes, the pager reports it to its listener, onPageSelected, which leads back into switchTab with the same number. So one tap costs two passes, and the second lands while the pager is starting its scroll. The framework probably cuts some of the repeat short, for instance when a view is handed the background it already has, but the color lookup, the text color calls and the underline call are still made.

Take a tap on the follows label while questions are showing. Today switchTab(1) runs twice, which means two underline calls, two color lookups and four setTextColor calls. With the shown index remembered, the first call sees 1 against 0 and does the work, and the second sees 1 against 1 and returns. That leaves one underline call, two setTextColor calls and no lookup at all, since the color is already in a field. A tap on the label of the tab already shown goes from one full pass to none.

I could instead take switchTab out of onClick and leave all styling to the page callback. That removes the duplicate too, but it makes the labels depend on the listener being attached and on the pager really reporting a change. A check at the top of switchTab covers every route into the method, and the direct call from onClick keeps styling the label straight away. The click handler then only needs a comment saying why the second call is harmless.

The remembered index has to start at a value that is no page. If it started at 0, the very first switchTab(0) would be skipped, and the labels would miss their selected state and text colors, because initView gives them only backgrounds. Starting at -1 makes the first call always run. I also keep this apart from currentTab, whose value is sent with the requests; tying it to the visible page would mix two meanings in one field.

The color can be resolved in initView, next to the point where the two LayerDrawable backgrounds are finished. Those backgrounds are already fixed there for the life of the screen, so the label color gets the same lifetime as the drawables it goes with. I leave dialogColor as a plain field read in switchTab, since there is no lookup to save. Storing the plain int from getColor also keeps the same value the labels receive today.

With the check in place, the paired conditionals can go as well. Picking the selected label and the other label once, then styling each, says the same thing with fewer branches. Index 0 still means questions and anything else means follows. The two backgrounds are shared between the labels and now go on in selected-then-other order, which for a move to follows is the reverse of today. Both are static color layers, so I expect no visible difference, though a quick look on a device is worthwhile.

A test should pin down the end state after switchTab(0), after switchTab(1) and after going back to 0: selected flags, text colors and which background each label holds. It should also check that a second call with the same index makes no further underline call, and that the first call with 0 is not skipped. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

@@ -97,6 +97,16 @@
      */
     private LayerDrawable selectedTabBackground;
     private LayerDrawable normalTabBackground;
+    /**
+     * Text color of the tab label that is not selected; resolved once in initView, together with
+     * the backgrounds, so that a tab switch needs no resource lookup.
+     */
+    private int normalTabTextColor;
+    /**
+     * Index last styled by switchTab. It starts at -1, which is no page, so that the first call
+     * always runs. Unlike currentTab, it is never sent with a request.
+     */
+    private int shownTab = -1;
     private MyQuaneRioQuestionListFragment questionFragment;
     private MyQuaneRioFollowsListFragment followsFragment;
 
@@ -254,6 +264,7 @@
         normalTabBackground = new LayerDrawable(normalDrawables);
         selectedTabBackground.setLayerInset(0, 0, 0, 0, 0);
         normalTabBackground.setLayerInset(1, 0, 0, 0, 2);
+        normalTabTextColor = getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor);
         tvMyQuanerioPlusQuestion.setBackgroundDrawable(selectedTabBackground);
         tvMyQuanerioPlusFollow.setBackgroundDrawable(normalTabBackground);
 
@@ -263,21 +274,23 @@
      * Index 0 is the questions tab and any other index is the follows tab. For example,
      * switchTab(1) gives the follows label the selected background, the selected state and
      * dialogColor text, and gives the questions label the normal background and the selector
-     * color.
+     * color. A call for the index that is already shown returns at once.
      */
     private void switchTab(int index) {
+        if (index == shownTab) {
+            return;
+        }
+        shownTab = index;
         switchTopBarTwoColumnUnderLine(index);
-        tvMyQuanerioPlusQuestion.setBackgroundDrawable(index == 0 ? selectedTabBackground : normalTabBackground);
-        tvMyQuanerioPlusFollow.setBackgroundDrawable(index == 0 ? normalTabBackground : selectedTabBackground);
-        tvMyQuanerioPlusQuestion.setSelected(index == 0);
-        tvMyQuanerioPlusFollow.setSelected(index != 0);
-        if (index == 0) {//我的提问
-            tvMyQuanerioPlusQuestion.setTextColor(dialogColor);
-            tvMyQuanerioPlusFollow.setTextColor(getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor));
-        } else {//我的关注
-            tvMyQuanerioPlusFollow.setTextColor(dialogColor);
-            tvMyQuanerioPlusQuestion.setTextColor(getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor));
-        }
+        // index 0: 我的提问, otherwise: 我的关注
+        TextView selectedLabel = index == 0 ? tvMyQuanerioPlusQuestion : tvMyQuanerioPlusFollow;
+        TextView otherLabel = index == 0 ? tvMyQuanerioPlusFollow : tvMyQuanerioPlusQuestion;
+        selectedLabel.setBackgroundDrawable(selectedTabBackground);
+        otherLabel.setBackgroundDrawable(normalTabBackground);
+        selectedLabel.setSelected(true);
+        otherLabel.setSelected(false);
+        selectedLabel.setTextColor(dialogColor);
+        otherLabel.setTextColor(normalTabTextColor);
     }
 
     /**
@@ -300,6 +313,8 @@
 
     @OnClick({R.id.tv_my_quanerio_plus_question, R.id.tv_my_quanerio_plus_follow})
     public void onClick(View view) {
+        // The page change caused by setCurrentItem comes back through onPageSelected into
+        // switchTab, which then finds the tab already shown and does no second pass.
         switch (view.getId()) {
             case R.id.tv_my_quanerio_plus_question:
                 switchTab(0);
